When the placement callback fails partway through its range, it leaves the children before the failing one already placed. An aligner that throws, or a positions array shorter than the range, is enough to cause this, and the scope then holds half a row with nothing to mark it as incomplete.

A failure while positions are being worked out should leave no child placed at all. The same exception should still reach the caller, and successful calls should place the same children, in the same order, at the same coordinates. It is fine if all aligners now run before the first child is placed.

The callback walks from startIndex up to endIndex and does two jobs for each child in the same step. It works out the coordinates and immediately hands them to PlacementScope.place. The fourth argument is computed inside that call, as the align result plus n, and the third is read from indices in the same expression. So by the time the second child is being looked at, the first one is already in the scope.

That interleaving is the cause of the problem. Several things in the loop can throw: the read of runs[n2], the call to getParentData, the read of indices[n2 - startIndex], and the call to align. Any of these failing on a later child abandons the loop after earlier children have gone through place. Nothing in the loop undoes those placements, so whatever handles the exception is left with a partial row.

A concrete case is startIndex 2, endIndex 4 and an indices array holding only one entry, 0. Today child 2 is placed with third argument 0, then the loop moves to child 3, reads indices[1] and throws ArrayIndexOutOfBoundsException. Child 2 stays placed. With the work split in two, the read of indices[1] happens while positions are still being collected, so the same exception type comes out and place has not been called once.

The way I want to solve this is to compute first and place afterwards. The existing loop keeps its per-child work but stores the two coordinates in local int arrays, and a small private method then goes over the range and calls place with the stored values. Everything that belongs to working out a position happens before the scope is touched. Keeping the placing loop in its own method makes that boundary easy to see and harder to blur later.

I considered checking the length of indices up front instead. That would cover only the short array and not an aligner that throws, and it would bring in an exception with a different text. Catching the failure and undoing the placements is no better, because nothing in this code offers a way to take a placement back. Two passes cover every failure in the computation with one rule and leave the exceptions as they are.

Sizing the arrays needs care. The present loop condition, n2 < endIndex, means a range whose endIndex is at or below startIndex simply does nothing. A plain subtraction for startIndex 4 and endIndex 2 gives -2, and allocating an array of that length would throw. Clamping the count with Math.max(0, ...) gives 0, so both loops are skipped and an inverted range stays harmless.

For a successful call the values do not move. Take startIndex 2, endIndex 4, indices of 0 and 40, n equal to 10, and aligners that return 3 and 5. Now, child 2 gets 0 and 13 and child 3 gets 40 and 15. Afterwards the arrays hold 0 and 40 on one side and 13 and 15 on the other, and place receives the same pairs in the same order. I also keep the read of indices ahead of the align call, so a short array still fails before the aligner is asked about the child without an entry.

Two things do change or remain. All align calls now finish before the first place, where today they alternate, so an aligner that somehow depends on an earlier sibling being placed would notice; that is probably not something any aligner does. And if place itself throws midway, the earlier children are still placed, because this code cannot prevent that. The cost is two short int arrays per invocation, which is small next to measuring and placing the children. The header comment should state the new guarantee together with its limit.

Tests should pin the failure side first: an aligner that throws on the last child of a range, and an indices array one entry short, should each let the exception through with no placement recorded. Then a normal range with a startIndex above zero should record the coordinates from the example above in child order, which guards the shift between positions and runs. Finally, an empty range and an inverted one should place nothing and return Unit without throwing, assuming the base offset is readable.

@@ -3,6 +3,10 @@
  * PlacementScope. For each child, the third argument to place comes from indices and the fourth
  * from the child's aligner result plus a base offset shared by all children; the callback then
  * returns Unit.
+ *
+ * All positions are worked out before the first child is placed. If that work fails, for example
+ * because an aligner throws or indices is too short, the exception reaches the caller and no child
+ * has been placed. A failure inside place itself can still leave earlier children placed.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
     public final LinearPolicy defaultParams;
     public final int mode;
     public final TextDirection context;
+    // One entry per child of the range, counted from position 0. A shorter array makes invoke fail
+    // before any child is placed.
     public final int[] indices;
 
     public GlyphPlacer(final int[] baseOffsets, final int baseIndex, final int startIndex, final int endIndex, final MeasuredChild[] runs, final LinearPolicy defaultParams, final int mode, final TextDirection context, final int[] indices) {
@@ -32,6 +38,15 @@
         this.indices = indices;
     }
 
+    // Places the children of the range at positions that are already worked out. Entry k of both
+    // arrays belongs to runs[startIndex + k]. No position is computed here, so nothing but place
+    // itself should be able to stop the range from being completed.
+    private void placeAll(final PlacementScope scope, final int[] mainPositions, final int[] crossPositions) {
+        for (int k = 0; k < mainPositions.length; ++k) {
+            PlacementScope.place(scope, this.runs[this.startIndex + k], mainPositions[k], crossPositions[k]);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final PlacementScope scope = (PlacementScope)o;
@@ -42,9 +57,14 @@
         if (baseOffsets != null) {
             n = baseOffsets[this.baseIndex];
         }
-        int n2;
-        for (int startIndex = n2 = this.startIndex; n2 < this.endIndex; ++n2) {
-            final MeasuredChild child = this.runs[n2];
+        // An inverted range counts as empty, so the arrays never get a negative length.
+        final int count = Math.max(0, this.endIndex - this.startIndex);
+        final int[] mainPositions = new int[count];
+        final int[] crossPositions = new int[count];
+        // This loop only collects positions. It must not touch the scope, because a later child can
+        // still fail and the children before it would then stay placed.
+        for (int k = 0; k < count; ++k) {
+            final MeasuredChild child = this.runs[this.startIndex + k];
             final Object parentData = child.getParentData();
             final ChildAligner noAligner = null;
             ChildLayoutData layoutData;
@@ -67,8 +87,12 @@
             }
             // indices is read from position 0 upward, so it needs endIndex - startIndex entries;
             // with startIndex 2 and endIndex 4, children 2 and 3 use indices[0] and indices[1].
-            PlacementScope.place(scope, child, this.indices[n2 - startIndex], i.align(this.mode, child.getCrossAxisSize(), this.context) + n);
+            // The read comes before align, so a missing entry fails before the aligner runs.
+            mainPositions[k] = this.indices[k];
+            crossPositions[k] = i.align(this.mode, child.getCrossAxisSize(), this.context) + n;
         }
+        // Every position is known from here on, so the children can be placed in order.
+        this.placeAll(scope, mainPositions, crossPositions);
         return Unit.INSTANCE;
     }
 }
